Reading back the saved login account and the saved user is written out twice, with the same fetch, decrypt, parse and failure handling, differing only in the stored key and the bean type. The two key names and the log tag are also repeated as loose strings across saving, clearing and reading, so a typo in one place would quietly break session restore. Give the read path a single implementation and each of these names a single definition. Stored data, returned values, log output and the public methods must all stay exactly as they are.

The two read methods, getLastAccount and getLastUser, are the same method twice. Each takes a string from the preferences with an empty default, passes it through EncryptHelper.decryptWithAES, hands the result to Gson, and on any exception logs a "decrypt >>" line and returns null. Only two things differ between them: the key, "lastAccount" or "lastUser", and the class given to fromJson. Everything else, including the log text, matches character for character.

The cost of that is drift. If someone changes how a stored bean is read, they have to remember to do it in both bodies, and nothing forces them to. A user that restores under one rule and an account that restores under another would be an awkward fault to trace, because both methods turn their failures into null, and a caller sees that as nothing having been saved.

The key names carry a similar risk. "lastUser" and "lastAccount" each appear as a literal in saveSession, in clearSession and in the matching getter, three spellings per key that have to agree. A mismatch compiles cleanly. If the getter asked for "lastAcount", say, it would receive the empty default instead of what saveSession wrote, and the login would simply not come back. The tag "AccountSPManager" is likewise typed out at each of the three logging calls.

So I want one private generic function that takes a key and a bean class and does the whole read, with both getters reduced to a call that names their key and type. I call it readBean. The key names and the tag become private constants in the companion, next to the instance property. They are const val, so the compiler inlines them, and there is no question of whether they are ready when the companion creates the shared instance.

I considered a reified inline function, which would let the getters omit the class argument. With two call sites it saves very little, and Gson wants a Class object anyway, so passing it explicitly is plainer. I also considered pulling saving and reading into a separate generic store keyed by bean type, but two beans do not justify another abstraction. I bound the type parameter to Any, since a bean class is never a nullable type, and let the return type T? express that there may be no result.

One detail needs care: where the preferences are read. Today prefs.getString runs before the try block in both getters, so an exception thrown by the preferences themselves reaches the caller, and only decryption and parsing failures become null. I keep that order in readBean. Moving the lookup inside the try would look harmless but would swallow a class of errors that currently surfaces. The present getters also wrap the try in encryptStr.run and refer to the string as this; passing encryptStr directly gives decryptWithAES the same value with one level less nesting.

Take a saved account first. Under the present lines getLastAccount looks up "lastAccount", decrypts the string, and parses the JSON into a LoginResponseBean. Under the new lines it calls readBean with KEY_LAST_ACCOUNT, whose value is "lastAccount", and LoginResponseBean::class.java, so the same string goes through the same two calls and yields an equal bean. Now suppose the value under "lastUser" is "not-a-cipher" and decryption throws. Today getLastUser logs under the tag "AccountSPManager" a message starting "decrypt >> not-a-cipher # e = " followed by the exception's localized message, then returns null. The shared function produces the same tag, the same text and the same null.

On the writing side only the names change. saveSession still skips a bean whose encrypt call gives null, and clearSession still writes empty strings under both keys. The encrypt helper keeps its own "encrypt >>" message and merely takes the tag from the constant. The constants must hold precisely the strings in use now, including the capital SP in the tag, which does not match the class name: the keys because existing installations have data under them, and the tag because someone may be filtering logs by it.

For callers nothing moves. The account manager uses getLastUser with a fallback bean when it gets null, and the automatic login reads getLastAccount and also calls clearSession. Both rely on the nullable return types and on null standing for an unreadable session, and the signatures stay put. The lazy prefs property must also keep its name, because the existing test reaches its delegate field by reflection.

A test should pin down that a saved user and account each come back equal to what went in, which also proves the two keys are not crossed, since swapping them would parse one bean's JSON as the other type. It should also check that an unreadable value under either key gives null rather than an exception, and that both reads give null after clearing. Much of this appears to be covered already by the existing test; the unreadable case is worth having for the user as well as the account, although both now go through the same code.

@@ -20,6 +20,10 @@
 class AccountSpManager private constructor() {
 
     companion object {
+        private const val TAG = "AccountSPManager"
+        private const val KEY_LAST_USER = "lastUser"
+        private const val KEY_LAST_ACCOUNT = "lastAccount"
+
         private val instance = InstanceHolder.getInstance()
 
         fun getInstance(): AccountSpManager {
@@ -43,47 +47,35 @@
         // A null bean, or one whose encryption fails, is not written, so that key keeps its
         // previous value. Both puts share one editor and are applied together.
         prefs.edit().also { editor ->
-            encrypt(userBean)?.let { editor.putString("lastUser", it) }
-            encrypt(account)?.let { editor.putString("lastAccount", it) }
+            encrypt(userBean)?.let { editor.putString(KEY_LAST_USER, it) }
+            encrypt(account)?.let { editor.putString(KEY_LAST_ACCOUNT, it) }
         }.apply()
     }
 
     fun clearSession() {
         // Overwrites both keys with empty strings instead of removing them.
-        prefs.edit().putString("lastUser", "").putString("lastAccount", "").apply()
+        prefs.edit().putString(KEY_LAST_USER, "").putString(KEY_LAST_ACCOUNT, "").apply()
     }
 
     fun getLastAccount(): LoginResponseBean? {
-        val encryptStr = prefs.getString("lastAccount", "")
-        return encryptStr.run {
-            try {
-                Gson().fromJson(
-                    EncryptHelper.decryptWithAES(this),
-                    LoginResponseBean::class.java
-                )
-            } catch (e: Exception) {
-                DLog.e("AccountSPManager",
-                    "decrypt >> $encryptStr # e = ${e.localizedMessage}"
-                )
-                null
-            }
-        }
+        return readBean(KEY_LAST_ACCOUNT, LoginResponseBean::class.java)
     }
 
     fun getLastUser(): UserAccountBean? {
-        val encryptStr = prefs.getString("lastUser", "")
-        return encryptStr.run {
-            try {
-                Gson().fromJson(
-                    EncryptHelper.decryptWithAES(this),
-                    UserAccountBean::class.java
-                )
-            } catch (e: Exception) {
-                DLog.e("AccountSPManager",
-                    "decrypt >> $encryptStr # e = ${e.localizedMessage}"
-                )
-                null
-            }
+        return readBean(KEY_LAST_USER, UserAccountBean::class.java)
+    }
+
+    /**
+     * Decrypts and parses the bean stored under the given key. Any exception during decryption or
+     * parsing is logged and gives null.
+     */
+    private fun <T : Any> readBean(key: String, beanClass: Class<T>): T? {
+        val encryptStr = prefs.getString(key, "")
+        return try {
+            Gson().fromJson(EncryptHelper.decryptWithAES(encryptStr), beanClass)
+        } catch (e: Exception) {
+            DLog.e(TAG, "decrypt >> $encryptStr # e = ${e.localizedMessage}")
+            null
         }
     }
 
@@ -99,9 +91,7 @@
                 val json: String? = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
                 return EncryptHelper.encryptWithAES(json)
             } catch (e: Exception) {
-                DLog.e("AccountSPManager",
-                    "encrypt >> $bean # e = ${e.localizedMessage}"
-                )
+                DLog.e(TAG, "encrypt >> $bean # e = ${e.localizedMessage}")
             }
         }
         return null
